Loading the stored session can crash the widget service instead of reporting that no session is usable. If the saved value is blank, cannot be parsed, or parses to nothing, getSession either throws or dereferences null. A session whose feedlyId or refresh token is an empty string is also returned as if it were valid. Any unusable stored value should give null, like a missing one.

getSession reads the `PREF_SESSION` string from the default shared preferences. It treats only `null` as "nothing stored". Any other value goes straight into `SessionInfo.fromJson`. The result is then dereferenced with `info.getFeedlyId()` without a check. The method promises its callers either a record with both values or null, and the widget service passes the result directly to `opt.setSession`. That promise breaks in three ways.

First, an empty or whitespace-only saved string is handed to the parser. Second, a value the parser rejects raises whatever unchecked exception `fromJson` throws. Third, a value the parser accepts but turns into null leads to a NullPointerException on the next line. Separately, the completeness check only compares against `null`. A session stored as `{"feedlyId":"", ...}` passes the check and reaches the remote calls with an empty id, which can only fail later and less clearly.

The saved value comes from persisted data that may be old, partly written or hand-edited. So the right place to absorb all of this is the one method that already filters incomplete sessions. I return early for a null or blank string. I wrap `fromJson` in a catch of RuntimeException: its failures must be unchecked, because the current call compiles without a catch. A parse failure is logged through `sLog.w` in the same argument style `remoteErrorType` uses, and the method returns null. The completeness test also rejects a null `info` and uses `TextUtils.isEmpty` for both the feedlyId and the refresh token, which needs an `android.text.TextUtils` import.

I deliberately do not clear the bad preference. Rewriting stored data is a larger decision and would change what a later app version might still be able to read. The method stays a pure read.

Examples:
- Saved value `""`: today it goes to `fromJson("")`, which either throws or yields null and then crashes on `getFeedlyId()`. With the new lines it returns null before parsing.
- Saved session with a real feedlyId but a refresh token of `""`: today it is returned as valid. Afterwards it gives null.
- A complete session: returned exactly as before.

A test should pin down these cases:
- a missing value, an empty value and a whitespace value;
- malformed JSON;
- a JSON literal that parses to null, if `fromJson` allows that;
- empty-string id and empty-string token;
- one valid session, to show it still round-trips.

The widget service already handles a null session, since that is what it gets today when nothing is stored. No caller needs to change. The comment above the read is updated to list the new null cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -66,16 +67,25 @@
   }
 
   public static SessionInfo getSession(Context ctx) {
-    // Returns null when nothing is stored or when the stored session lacks a feedlyId or a refresh
-    // token, so callers get either a record with both values or null.
+    // Returns null when nothing usable is stored: no value, a blank value, a value that cannot be
+    // parsed, or a session whose feedlyId or refresh token is missing or empty. Callers get either
+    // a record with both values or null.
     String saved = PreferenceManager.getDefaultSharedPreferences(ctx).getString(PREF_SESSION, null);
-    SessionInfo info = null;
-    if (saved != null) {
+    if (saved == null || saved.trim().length() == 0) {
+      return null;
+    }
+
+    SessionInfo info;
+    try {
       info = SessionInfo.fromJson(saved);
-      // make sure that there's a feedlyId and a refresh token
-      if (info.getFeedlyId() == null || info.getRefreshToken() == null) {
-        info = null;
-      }
+    } catch (RuntimeException ex) {
+      sLog.w("rview: could not read saved session", ex);
+      return null;
+    }
+
+    // make sure that there's a feedlyId and a refresh token
+    if (info == null || TextUtils.isEmpty(info.getFeedlyId()) || TextUtils.isEmpty(info.getRefreshToken())) {
+      return null;
     }
     return info;
   }
